When a fact is opened from the list, the shared flag asks for an interstitial on that first resume. But the interstitial only starts loading in onCreate, so on that resume it is almost never ready. The chance is then thrown away: the flag is cleared and the counter moves on. The result is that the list-driven ad rarely appears.

What is wanted: if a resume is entitled to show an interstitial but none is ready yet, show it as soon as it finishes loading. This should happen only within a few seconds, and only while the fact screen is still in front. A launch with "from" set to 1 keeps today's behaviour.

The activity creates its InterstitialAd in onCreate and calls loadAd right there. onResume then checks two shared statics. If adshow is true and intercount is 0, it calls displayInterstitial, and afterwards it always clears adshow and advances intercount modulo 3. displayInterstitial shows the ad only if isLoaded() is true. Otherwise it either starts DashBoard, when from is 1, or does nothing at all.

I know of one place that sets adshow to true: the fact adapter, right before it launches this activity. That means the resume that matters most is the very first one, and it runs immediately after onCreate. The load has only just been requested at that point, so isLoaded() is nearly always false.

Take from equal to 0 as an example. At time t the resume finds adshow true and intercount 0. displayInterstitial does nothing, adshow becomes false, and intercount becomes 1. When the ad arrives, say 1.2 seconds later, the interstitial listener's onAdLoaded is empty, so nothing happens. The loaded ad then waits until the next resume, but adshow is false by then. It is only used if the user comes back to this screen some other way. In practice the one-in-three interstitial that the counter is meant to deliver is mostly skipped.

What I want instead is that this resume can record that a show is owed. The show should then happen from onAdLoaded when the ad arrives. Three conditions must hold: the activity has not been paused in between, the wait has not run out, and the ad is actually loaded. For the example above, pendingShowUntil becomes t plus INTERSTITIAL_WAIT_MS, which is 5000 ms. At t+1200 onAdLoaded finds the debt still due, clears it and calls interstitial.show(). adshow and intercount end up exactly as before: false and 1.

I keep the debt per instance and express it as a deadline. The field is a long named pendingShowUntil, measured with SystemClock.elapsedRealtime(), and 0 means nothing is owed. A deadline already below the current uptime means the debt has lapsed. elapsedRealtime plus 5000 can never be 0, so the sentinel is safe. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The new import of android.os.SystemClock is the only import needed.

The code suggests one alternative: simply leave adshow set to true until an ad is actually shown. I reject it because adshow and intercount are static and shared by every instance. A flag left set would leak into the next FactActivity, or into a later resume of an unrelated launch. The test suite already resets adshow to false "as in a new process" so that no interstitial is owed from an earlier test. That is exactly the kind of leak I must not create. Keeping adshow cleared in onResume, as today, and holding the debt in an instance field avoids that.

A second alternative is to poll isLoaded() from a Handler after the resume. The listener already gets onAdLoaded, so polling would only add a timer to cancel. Checking the deadline at the moment of loading needs no timer at all. If the ad arrives after the window, say at t+7000, the check sees the deadline has passed, drops the debt and leaves the ad loaded. A later entitled resume can still use it.

The window exists so that an ad does not burst over a fact the user has already started reading many seconds earlier. Five seconds is long enough for a typical load on a reasonable connection and short enough not to feel random. I make it a private constant rather than an intent extra. No launcher has a reason to tune it today, and a new extra would only be one more thing for callers to get wrong.

Launches with from equal to 1 are deliberately left alone. For them, displayInterstitial's fallback starts DashBoard when nothing is loaded. Deferring in that case would change what such a launch does on resume. So onResume still calls displayInterstitial whenever the ad is loaded or from is 1. It only records a debt when the ad is not ready and from is not 1. As a second example, take from equal to 1 with adshow true, intercount 0 and no ad loaded. Today DashBoard starts at once. It still does afterwards, and no debt is recorded.

Pausing has to cancel the debt. Without that, an interstitial could pop up after the user has pressed back or moved on to another screen. The activity has no onPause of its own, so I add one that calls super.onPause() and sets pendingShowUntil to 0. Back press runs super.onBackPressed(), which finishes the activity and therefore pauses it, so a pending show cannot outlive the screen. Showing the interstitial itself also pauses the activity, but by then the debt has already been cleared, so nothing is lost.

onAdFailedToLoad is empty today. It should now drop the debt, because the load it was waiting for has ended and no ad will come from it. The reload in onAdClosed needs no special care. After a close the debt is always 0, so the onAdLoaded that follows the reload finds nothing owed and does nothing.

I put the due-check into one small private method that onAdLoaded calls. That keeps the listener body short, and the rule lives in one place: nothing owed, lapsed, or not actually loaded means no show, and the debt is settled either way. The ad SDK probably delivers these callbacks on the main thread, like the banner listener that touches a view directly. If so, the field needs no synchronisation with onResume and onPause.

Some comments become incomplete and must be mended. The class header says the interstitial is shown on back press or on resume. It should now say that a resume which finds the ad still loading may show it shortly afterwards, when the ad loads, unless "from" is 1 or the activity pauses first. The trace comment in onResume says the intercount 0 resume gives "show". It should read "show, or owe a show for a short while".

The adshow field comment stays true as written: onResume still clears it every time. Nothing callers rely on changes. adshow and intercount keep their names and meanings, the intent extras are read as before, and onBackPressed is untouched.

A test should pin down several things. A first resume with adshow true, intercount 0, from 0 and nothing loaded still leaves adshow false and intercount at 1, and starts no activity. The same resume with from set to 1 still starts DashBoard. A pause between that resume and the load means nothing is shown. Whether the test setup can drive the interstitial listener's onAdLoaded directly still has to be checked. If it can, a load inside the window should show the ad, and a load after it should not.

@@ -2,13 +2,16 @@
  * Hosts a FactFragmentNoti that shows the JSON passed in the starting intent, with an adaptive
  * banner and an interstitial ad. The interstitial is loaded in onCreate and reloaded each time it
  * closes. It is shown either on back press when "from" is 1 or on resume when the shared static
- * flags allow it. When "from" is 1, closing the interstitial, or finding none loaded, starts
- * DashBoard.
+ * flags allow it. If the flags allow it on resume but the interstitial is still loading and "from"
+ * is not 1, the show is owed for a few seconds and happens as soon as loading completes, unless the
+ * activity is paused first. When "from" is 1, closing the interstitial, or finding none loaded,
+ * starts DashBoard.
  */
 package com.callavio.telugustatus.fact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     public static int intercount = 0;
 
+    /** How long a resume that found no interstitial loaded keeps waiting for one, in ms. */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    /**
+     * Uptime in ms until which an interstitial owed by onResume may still be shown once it loads,
+     * or 0 when none is owed.
+     */
+    private long pendingShowUntil = 0;
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -77,6 +88,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the interstitial that onResume left owed, provided the activity has not been paused
+     * since and the wait has not run out. The debt is settled either way.
+     */
+    private void showPendingInterstitial() {
+        if (pendingShowUntil == 0) {
+            return;
+        }
+        boolean due = SystemClock.elapsedRealtime() <= pendingShowUntil;
+        pendingShowUntil = 0;
+        if (due && interstitial.isLoaded()) {
+            interstitial.show();
+        }
     }
 
     @Override
@@ -146,8 +172,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
+                // The load a resume was waiting for has ended, so no show is owed any more.
+                pendingShowUntil = 0;
             }
 
             @Override
@@ -160,6 +186,7 @@
 
             @Override
             public void onAdLoaded() {
+                showPendingInterstitial();
             }
 
             @Override
@@ -179,10 +206,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: with adshow true, resumes with intercount 0, 1 and 2 give show, skip and skip;
-        // the counter then wraps from 3 back to 0.
+        // Trace: with adshow true, resumes with intercount 0, 1 and 2 give show (or owe a show for
+        // a short while), skip and skip; the counter then wraps from 3 back to 0.
         if (FactActivity.adshow && FactActivity.intercount == 0) {
-            displayInterstitial();
+            if (interstitial.isLoaded() || from == 1) {
+                displayInterstitial();
+            } else {
+                // Still loading: show it from onAdLoaded if it arrives within the wait.
+                pendingShowUntil = SystemClock.elapsedRealtime() + INTERSTITIAL_WAIT_MS;
+            }
             FactActivity.adshow = false;
         }
 
@@ -194,4 +226,11 @@
 
         FactActivity.adshow = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interstitial owed by onResume must not appear over whatever screen comes next.
+        pendingShowUntil = 0;
+    }
 }
